The row always takes missing space from its first child. That suits a title followed by badges, but not a row that starts with a small fixed icon and has the long text second. There the icon is the one squeezed, and its computed width can even drop below zero while the text keeps its size. Let code using the layout choose which child, by position, gives up width while the others keep theirs, and allow that choice to change later. A position with no child should narrow nothing. Layouts that choose nothing must behave as they do now.

The layout does its work in two steps: it measures as a plain horizontal LinearLayout, then compares the sum of the children's widths with the width it has. When they do not fit, one child is narrowed by writing a smaller width into its layout params. Which child that is comes from a single test in the loop, index == 0. Every other child is added to otherChildrenW and is treated as something to protect.

That choice is sensible when the long text comes first, but nothing lets a caller say otherwise. A row made of an icon, a title and a badge is just as common, and there the elastic child is the second one. The arithmetic itself does not care about position: it needs one child that gives way and the total of all the rest. So the limitation is only the hard-coded zero and the names built around it.

Take an available width of 300 px and measured widths of 40, 260 and 60. Today the first child is the candidate, otherChildrenW is 320, and firstRealChildW is 300 - 320 = -20. Since -20 is below 40, the icon's layout params receive a width of -20, which is no meaningful size, and the title that could have given up the space is left alone. With position 1 chosen, the others add up to 100, the remaining space is 200, and 200 is below 260, so the title gets 200. The three widths then come to exactly 300.

The default case has to stay put. For the example in the existing comment, 300 px available, a first child of 200 px and others totalling 150 px, the default position 0 picks the same child, computes 300 - 150 = 150 and assigns 150, just as now. The comparison stays strict, so a child that already fits exactly is not touched, and children are still only shrunk, never grown.

I make the choice a public property called shrinkableChildIndex, an Int that starts at 0. A position fits this class because the loop already walks children by index, and LinearLayout itself has a comparable setting in baselineAlignedChildIndex. Choosing by view id would survive reordering better, but it would need a rule for the unset case and would force ids onto children that have none. An XML attribute would be convenient too, but it needs a declared resource outside this class, so a property that works from Kotlin and Java is the smaller first step.

Another route would be to detect the elastic child automatically, for instance by taking the widest one. I reject that because it would change which child shrinks in rows that exist today, and because the outcome could flip as texts change. An explicit setting is predictable, and it costs nothing to callers who never touch it.

Changing the position at runtime needs care, because an earlier pass may have narrowed a different child. The start of onMeasure already handles this: it puts the saved width back on mClampedChild and clears the reference before anything is measured. So the setter only has to call requestLayout(). The next measure restores the old child, and the adjustment then looks at the newly chosen one. I extend the comment at that spot, since it currently explains the restore only in terms of a narrower earlier width.

The setter returns early when the value is the one already held. Code that binds rows repeatedly will probably set the same position each time, and there is no reason for that to trigger a layout pass. A real change always requests one, including when it moves from a valid position to an invalid one, so a child narrowed earlier gets its declared width back.

For a position that matches no child, I want nothing to be narrowed and nothing to be thrown. Children may well be added after the property is set, so an index that is out of range for a moment is legitimate. The existing structure gives this almost for free: the local reference starts as null and is only filled in when the loop reaches the chosen index. If it stays null, the safe call skips the block, even though the remaining space may compare as smaller than the initial 0. A negative value behaves the same way, so it doubles as a way to switch the narrowing off. I write that down in the property's documentation, because it is a result callers can rely on.

The position counts all children, whatever their visibility, because the loop goes through getChildAt indexes. Inserting a view before the elastic one therefore moves the choice to its neighbour, and the caller has to adjust the property. I state in the documentation that it is a child index, so this is not a surprise. What I do not change is the result when the protected children alone need more than the available width: the remainder is still negative then, as it is today for the first child. Putting a floor under it would alter rows that use the default, so it deserves its own decision.

The locals named after the first child would become misleading, so I rename them after their role: shrinkChild, shrinkChildW and shrunkW. The overview at the top also says that the first child is narrowed so that the children after it keep their widths. With a middle child chosen, the ones before it are protected as well, so that text has to speak of the chosen child and all the others.

A test should fix the two numeric cases above: 200, 100 and 50 with the default give the first child 150, and 40, 260 and 60 with position 1 give the title 200 and leave the icon at 40. It should also switch from position 0 to 1 on a row already narrowed and check that the first child's declared width returns. Last, a position of 5 in a three-child row, and one of -1, should leave every layout width as declared.

@@ -1,9 +1,10 @@
 /*
- * Measures like a horizontal LinearLayout, then narrows the first child so that the children after
- * it keep their full measured widths within the available width. Each onMeasure restores the first
- * child's width from before any earlier clamp, measures, and works out the space left. If the
- * child is clamped, it measures again so layout uses the clamped width. onLayout repeats the
- * adjustment with the width from the last measure.
+ * Measures like a horizontal LinearLayout, then narrows one child so that all the others keep
+ * their full measured widths within the available width. The first child is the one narrowed unless
+ * shrinkableChildIndex selects another. Each onMeasure restores the width the narrowed child had
+ * before any earlier clamp, measures, and works out the space left. If the child is clamped, it
+ * measures again so layout uses the clamped width. onLayout repeats the adjustment with the width
+ * from the last measure.
  */
 package com.quatelix.basiclib.widget
 
@@ -38,6 +39,26 @@
      */
     private var mClampedChildOriginalW = 0
 
+    /**
+     * Child index of the view that gives up width when the children do not fit; all the other
+     * children, before and after it, keep their measured widths. Defaults to 0, the first child.
+     *
+     * Every child counts towards the index, whatever its visibility. An index that matches no
+     * child, such as a negative one, narrows nothing.
+     *
+     * Changing the value requests a new layout pass, which also gives a child narrowed earlier its
+     * declared width back.
+     */
+    var shrinkableChildIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The next onMeasure restores the previously clamped child before adjusting again.
+            requestLayout()
+        }
+
     init {
         setOrientation(HORIZONTAL)
     }
@@ -46,8 +67,9 @@
         val childrenCount = childCount
         if (childrenCount > 1 && mMyValidWidth > 0) {
             // 测量已完成，开始调整child
-            var firstChildW = 0
-            var firstChild: View? = null
+            var shrinkChildW = 0
+            // Stays null when shrinkableChildIndex matches no child; nothing is narrowed then.
+            var shrinkChild: View? = null
             var otherChildrenW = 0
             for (index in 0 until childrenCount) {
                 val theChildView = getChildAt(index)
@@ -56,18 +78,19 @@
                     "fee",
                     "--> adjustChildrenViews() from = $from, index = $index childWidth = $theChildW"
                 )
-                if (index == 0) {
-                    firstChild = theChildView
-                    firstChildW = theChildW
+                if (index == shrinkableChildIndex) {
+                    shrinkChild = theChildView
+                    shrinkChildW = theChildW
                 } else {
                     otherChildrenW += theChildW
                 }
             }
-            // Children are only ever shrunk, never grown. Example: with 300 px available, a first
-            // child of 200 px and others totalling 150 px, the first child's width becomes 150.
-            val firstRealChildW =  mMyValidWidth - otherChildrenW
-            if (firstRealChildW < firstChildW) {
-                firstChild?.let {
+            // Children are only ever shrunk, never grown. Example: with 300 px available, a chosen
+            // child of 200 px and others totalling 150 px, the chosen child's width becomes 150.
+            // The others count in full whether they stand before or after the chosen child.
+            val shrunkW = mMyValidWidth - otherChildrenW
+            if (shrunkW < shrinkChildW) {
+                shrinkChild?.let {
                     val layoutParams = it.layoutParams as MarginLayoutParams
                     // The original width is saved only when a new child is clamped, so repeated
                     // clamps of the same child keep its declared width rather than an earlier
@@ -76,7 +99,7 @@
                         mClampedChild = it
                         mClampedChildOriginalW = layoutParams.width
                     }
-                    layoutParams.width = firstRealChildW
+                    layoutParams.width = shrunkW
                     it.layoutParams = layoutParams
                 }
             }
@@ -133,7 +156,8 @@
         }
         mIsMeasuring = true
         // Restoring first lets every pass start from the declared width, so a clamp from an
-        // earlier, narrower width does not persist.
+        // earlier, narrower width does not persist, nor does one on a child that
+        // shrinkableChildIndex no longer selects.
         mClampedChild?.let {
             it.layoutParams.width = mClampedChildOriginalW
             mClampedChild = null
